Text typed into the registration form and the profile name form is taken exactly as it stands, including spaces before or after it. A keyboard suggestion that leaves a trailing space gives the user a different username from the one they meant, and a profile name of nothing but spaces is sent as a real name.

Surrounding whitespace should not count in either form. The field should show the cleaned text, and registration checks should judge that same text. Spaces inside a name must survive. A blank profile name should not be sent; its field should be marked and focused instead.

Two branches of this listener turn typed text into a request. Case 14 reads name, username and mail for registration, and the default branch reads the profile name and passes it to updateProfileName. Both do it the same way: getEditText().getText().toString(), with nothing in between. Whatever whitespace sits at either end of the field becomes part of the value.

That matters because the whitespace is rarely intended. Soft keyboards commonly leave a space after an accepted suggestion, and pasted text often brings one along. The user cannot see it in the field. For a username the effect is the worst, since a name with a trailing space is a different string from the one the user will type at the next sign-in, unless the server happens to trim it, which I can't assume from here.

Take a username typed as "ann7" followed by one space. Under the present lines the username variable holds five characters, the last one a space, and that is what the registration branch goes on with. Under the new lines it holds the four characters "ann7", and the field shows the same four. A username typed cleanly gives the same string both ways.

The profile name has a second problem. If the field holds three spaces, the present default branch calls updateProfileName with those three spaces, and with an empty field it calls it with an empty string. Nothing in that branch looks at the value first. Trimming alone would turn the first case into the second, so the request would still go out with no name in it. A blank name needs to stop before the call.

The simplest fix would be to append trim() to each of the four reads. For the profile name that is nearly enough, but for registration it leaves a gap. validator.validate() takes no text as an argument, so it must judge the fields by some route of its own, most likely by reading the views. If I trimmed only the local strings, the validator would still look at the raw text while the trimmed text is what gets submitted. A mail with a trailing space could then be refused although the value about to be sent is fine, and a name made of spaces could pass a not-empty rule and go out as an empty string.

So the trimmed text has to go back into the field before validate() runs. I put that into one small private helper, readTrimmed, which takes the EditText, trims its text, writes it back if it differs and returns the trimmed string. The registration branch already reads its three fields ahead of the validation, so the order I need is there: by the time validate() is called, all three fields hold exactly what the local variables hold. Changing the validator's rules instead would leave the submitted strings untouched, and it would do nothing for the profile form.

Writing back has side effects I want to keep small. setText replaces the content, can move the cursor and notifies any text watcher on the field. The helper therefore touches the field only when trimming changed something, and then puts the cursor at the end, where someone correcting the entry would expect it. A clean field is read and otherwise left alone. The user does see the stray space vanish on submit, which I think is right, because the form then shows what was used.

For the blank profile name I need some feedback, since a button that silently does nothing looks broken. The server may well answer a blank name with a message today, but relying on that means sending a value that should never be sent. I don't want to hard-code an English sentence, and I don't know of a string resource that fits. The layout's setError accepts a single space, which puts the field into its error look without any wording, and requestFocus takes the user to it. A proper message can replace that space once a translated string exists.

Having set an error, I also have to clear it. The registration branch resets its layouts with setError(null) before validating, and the profile branch gets the same treatment: once the name is known not to be blank, the mark goes away and the request follows. Without that, a user who fixes the name would save it successfully while the field still looked wrong. The clearing sits after the blank check, so a second click on a still blank field simply keeps the mark.

Some behaviour I am deliberately keeping. Objects.requireNonNull stays around every getEditText() call, so a layout without an edit text fails just as it does now. Whitespace inside the text is kept, so "Ann  Lee" with two spaces stays that way; collapsing it would be a decision about names that this listener has no business making. String.trim() removes characters up to and including the ordinary space, so a non-breaking space at the end would survive. That seems acceptable for the keyboard and paste cases I care about.

Callers need no change. RegisterActivity passes itself with id 14, and UserProfiles passes itself with its own SAVE_NAME constant, which probably lies outside 0 to 16 and so lands in the default branch. The constructor and the two public fields keep their shape. The comments do need care: the one at the top of the file says any other id updates a profile name, which is no longer true for a blank one, and the one above the registration reads should say why trimming comes before validation.

A test should pin down the two forms separately. For registration, a username with a trailing space should leave the field without it before validation, and the submitted value should match the field. For the profile, a padded name should reach updateProfileName trimmed, with inner spaces intact, while an empty field and a field of spaces should each produce no call and leave the layout in its error state. One more check is worth having: a valid name entered after a blank attempt clears the mark and sends exactly one update per click.

@@ -2,12 +2,14 @@
  * Runs one click handler, chosen by the integer id fixed at construction, against the stored
  * target object. Ids 0 to 9 pass the target and the clicked view to static methods on other
  * classes. Ids 10 to 16 act directly on the target's fields: they open a dialog, trigger existing
- * click handlers, start sign-in or submit registration. Any other id updates a profile name. Each
+ * click handlers, start sign-in or submit registration. Any other id updates a profile name, unless
+ * the name is blank. Both forms drop the whitespace around the typed text before using it. Each
  * case casts the target without checking, so the id and the target must be paired correctly.
  */
 package app.ui.callbacks;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.my.target.d_2;
 import com.my.target.h7_2;
@@ -68,6 +70,28 @@
 		this.target = target;
 	}
 
+	/**
+	 * Reads a form field without the whitespace around its text, which soft keyboards and pasting
+	 * often leave behind. The trimmed text also goes back into the field, so that the field shows
+	 * the value that is used and anything reading the field later gets the same value. Whitespace
+	 * inside the text is kept.
+	 *
+	 * @param field the edit text of a form layout
+	 * @return the trimmed text, empty if the field holds nothing but whitespace
+	 */
+	private static String readTrimmed(EditText field)
+	{
+		String typed = field.getText().toString();
+		String trimmed = typed.trim();
+		// A clean field is left alone, so its cursor stays put and no text watcher runs.
+		if (!trimmed.equals(typed))
+		{
+			field.setText(trimmed);
+			field.setSelection(field.length());
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -161,11 +185,11 @@
             case 14:
             {
                 RegisterActivity activity = (RegisterActivity) target;
-                // The three fields are read before validation; requireNonNull throws if a layout
-                // has no EditText.
-                String name = Objects.requireNonNull(activity.binding.nameLayout.getEditText()).getText().toString();
-                String username = Objects.requireNonNull(activity.binding.usernameLayout.getEditText()).getText().toString();
-                String mail = Objects.requireNonNull(activity.binding.emailLayout.getEditText()).getText().toString();
+                // The three fields are read and trimmed before validation; requireNonNull throws
+                // if a layout has no EditText.
+                String name = readTrimmed(Objects.requireNonNull(activity.binding.nameLayout.getEditText()));
+                String username = readTrimmed(Objects.requireNonNull(activity.binding.usernameLayout.getEditText()));
+                String mail = readTrimmed(Objects.requireNonNull(activity.binding.emailLayout.getEditText()));
 
                 // Clearing old errors first means only the errors the validator sets now stay
                 // visible.
@@ -173,6 +197,8 @@
                 activity.binding.usernameLayout.setError(null);
                 activity.binding.emailLayout.setError(null);
 
+                // The fields already hold the trimmed text here, so the check covers the same
+                // values that are submitted.
                 if (activity.validator.validate())
                 {
                     // Hiding the submit button and showing progress stops repeat submissions while
@@ -211,11 +237,25 @@
 
             default:
             {
-                // Sends the current profile-name text to updateProfileName on the io scheduler;
+                UserProfiles profiles = (UserProfiles) target;
+                EditText profileNameField = Objects.requireNonNull(profiles.binding.profileNameLayout.getEditText());
+                String profileName = readTrimmed(profileNameField);
+
+                // A blank name is never sent. The single space puts the layout into its error
+                // state without showing any wording.
+                if (profileName.isEmpty())
+                {
+                    profiles.binding.profileNameLayout.setError(" ");
+                    profileNameField.requestFocus();
+                    break;
+                }
+                // Removes the mark that an earlier blank attempt may have left.
+                profiles.binding.profileNameLayout.setError(null);
+
+                // Sends the trimmed profile name to updateProfileName on the io scheduler;
                 // ProfileUpdateObserver gets the outcome on the main thread.
-                UserProfiles profiles = (UserProfiles) target;
                 AuthRepository authRepository = profiles.authRepository;
-                authRepository.apiService.updateProfileName(Objects.requireNonNull(profiles.binding.profileNameLayout.getEditText()).getText().toString())
+                authRepository.apiService.updateProfileName(profileName)
                         .subscribeOn(IoScheduler.io)
                         .observeOn(MainScheduler.mainThread())
                         .subscribe(new ProfileUpdateObserver(profiles));
